The item list adapter has no way to take a fresh list while it is on screen. A caller can only assign the public items field and tell the whole list to redraw, so every visible row is rebuilt, icons included, even when one entry changed.

We want to hand the adapter a new list and have only the affected rows added, removed, moved or refreshed, matching rows by label. A row whose icon alone changed should refresh just its icon. Null lists and null entries must be accepted, and code that sets the field directly must keep working.

The adapter takes its data in the constructor, which stores the reference in the public items field, and nothing beside that constructor accepts a later list. A screen whose entries change has to assign the field and then call one of RecyclerView's notify methods itself. The caller seldom knows which rows differ, so the realistic choice is notifyDataSetChanged, which says only that everything may have changed.

That is costly here because of what a bind does. It sets the label, resolves the icon either to a bundled drawable or to a URL, starts a Glide request for it and installs a new AdapterClickListener. Doing all of that for rows that look the same afterwards is wasted work, can make icons flicker, and gives up the insert and remove animations that RecyclerView offers.

The adapter is the right place to fix this, since it holds the old list and knows which properties of an entry it draws. RecyclerView's own library ships DiffUtil, which works out removals, insertions, moves and changes between two lists. I prefer it to a handwritten comparison, because getting notification positions right by hand is easy to get wrong. I add a public updateItems method that computes the difference, swaps the field and then dispatches the result. The swap has to come before the dispatch so that the adapter's data and its notifications agree.

DiffUtil needs to know when two entries stand for the same row. The properties this adapter reads from ItemResponse are the label, the icon name and the icon URL. I use the label, as it is what the user recognises; the other two only describe the picture. A renamed entry therefore shows as a removal plus an insertion, which is acceptable. Two entries with equal labels can be paired with each other, but the content check still compares their icons, so each row ends up with the right picture.

Since matched rows already have equal labels, the only visible thing that can differ between them is the icon. The content check thus compares getIcon and getIconUrl, and the change payload is always the same marker, ICON_CHANGED. The payload form of onBindViewHolder recognises it and refreshes the icon alone. Any other payload, or none, goes to the superclass, which falls back to the full bind.

To share the icon code between the two paths I move it into a private bindIcon method with its conditions unchanged: a null or empty name skips the drawable lookup, a nonzero id loads the drawable, and anything else loads the URL. The icon refresh leaves the click listener alone. That is safe because the listener is built from this adapter and the holder, and neither changes in a partial bind. The comments that speak of every bind have to say full bind instead.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter does not compile against a raw superclass, because the inherited signature is erased to a plain List. I parameterise the superclass with RecyclerView.ViewHolder rather than with ItemViewHolder. That leaves the existing onBindViewHolder and onCreateViewHolder signatures exactly as they are, so outside code sees no difference there.

Take a list labelled A, B, C that becomes A, C, D with the icons of A and C untouched. Today the caller assigns the field and redraws, and all three rows go through a full bind with three icon loads. With updateItems, B is reported as removed and D as inserted, only D needs a full bind, and A and C keep their views as they are.

Now take one entry labelled Taxi whose icon name goes from an empty string to taxi, with the same URL. At present a redraw sets the same text again, loads the icon and creates another listener. With the new method the labels match and the icon names differ, so the row receives ICON_CHANGED and only bindIcon runs. It asks App.getDrawableId for taxi and uses the drawable if the id is nonzero, otherwise the URL as before.

Null needs care in both roles. A null list counts as size zero on either side, so going from null to three entries yields three insertions, and the reverse yields three removals. A null entry matches only another null entry, and such a pair counts as unchanged. A null entry replaced by a real one is a removal and an insertion, so it never arrives as an icon refresh; the payload method still checks for null before it calls bindIcon.

One case defeats any comparison: a caller changes the list in place and passes the same object back. Old and new are then identical and the difference would be empty, leaving stale rows. I treat that as a full redraw. Entries mutated in place inside a new list remain undetectable, so callers should supply fresh objects. The items field stays public and assignable, and a direct assignment still needs its own notification. ItemAdapter builds this adapter and sets itemClickListener on it; if its callback looks entries up in its own list by position, it probably has to keep that list in step once it adopts updateItems, which should be checked then.

A test should register an AdapterDataObserver and pin down the notifications: the A, B, C to A, C, D case, an icon-only change arriving with a payload, equal lists producing nothing, null lists in both directions, and the same list object producing a full redraw. It should also bind a row with the icon payload and check that its text and listener are left alone. The comparison runs on the calling thread, which is fine for lists of the modest length I would expect here; a very long one would be a reason to look at a background differ later.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ItemResponse as a label and an icon. The icon is a bundled
  * drawable when the item's icon name resolves through App.getDrawableId; otherwise Glide loads it
- * from the item's icon URL. Each bound row gets a fresh AdapterClickListener built from this
- * adapter and the holder. A null items list shows no rows.
+ * from the item's icon URL. Each fully bound row gets a fresh AdapterClickListener built from this
+ * adapter and the holder. A null items list shows no rows. updateItems swaps the list and
+ * refreshes only the rows that differ.
  */
 package app.adapters;
 
@@ -16,15 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import money.whish.android.App;
 import money.whish.android.R;
 import money.whish.android.response.ItemResponse;
 
-public class ItemListAdapter2 extends RecyclerView.Adapter {
+public class ItemListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose label is the same and whose icon is not.
+    private static final Object ICON_CHANGED = new Object();
 
     public List<ItemResponse> items;
 
@@ -37,6 +43,51 @@
     public ItemListAdapter2(List<ItemResponse> items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Shows a new list and notifies only the rows that differ, matching rows by label. Passing the
+     * list that is already shown redraws every row, as there is nothing left to compare it with.
+     */
+    public void updateItems(final List<ItemResponse> newItems) {
+        final List<ItemResponse> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemResponse a = oldItems.get(oldPosition);
+                ItemResponse b = newItems.get(newPosition);
+                return a == null || b == null ? a == b : Objects.equals(a.getLabel(), b.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, so the labels are equal or both entries are null.
+                ItemResponse a = oldItems.get(oldPosition);
+                ItemResponse b = newItems.get(newPosition);
+                return a == b || (Objects.equals(a.getIcon(), b.getIcon()) && Objects.equals(a.getIconUrl(), b.getIconUrl()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ICON_CHANGED;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,18 +109,9 @@
                 // Set item views based on your views and data model
                 holder.text.setText(e.getLabel());
 
-                // A null or empty name skips the lookup; a nonzero id means a drawable was found.
-                // For example, an empty icon name falls through to getIconUrl.
-                if (e.getIcon() != null && !e.getIcon().isEmpty() && App.getDrawableId(e.getIcon(), holder.icon.getContext()) != 0)
-                {
-                    // fitCenter scales the image to fit inside the view without cropping.
-                    Glide.with(holder.itemView.getContext()).load(App.getDrawableId(e.getIcon(), holder.icon.getContext())).apply(new RequestOptions().fitCenter()).into(holder.icon);
-                }
-                else {
-                    Glide.with(holder.itemView.getContext()).load(e.getIconUrl()).apply(new RequestOptions().fitCenter()).into(holder.icon);
-                }
+                bindIcon(holder, e);
 
-                // A new listener is made on every bind and replaces whatever the recycled holder
+                // A new listener is made on every full bind and replaces whatever the recycled holder
                 // had before.
                 holder.itemView.setOnClickListener(new AdapterClickListener(this,holder));
 
@@ -80,6 +122,28 @@
             }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position, List<Object> payloads) {
+        ItemResponse e = items.get(position);
+        if (e != null && payloads.contains(ICON_CHANGED)) {
+            // The text and the listener of this holder are still right.
+            bindIcon((ItemViewHolder) abstractHolder, e);
+        } else {
+            super.onBindViewHolder(abstractHolder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ItemViewHolder holder, ItemResponse e) {
+        // A null or empty name skips the lookup; a nonzero id means a drawable was found.
+        // For example, an empty icon name falls through to getIconUrl.
+        if (e.getIcon() != null && !e.getIcon().isEmpty() && App.getDrawableId(e.getIcon(), holder.icon.getContext()) != 0) {
+            // fitCenter scales the image to fit inside the view without cropping.
+            Glide.with(holder.itemView.getContext()).load(App.getDrawableId(e.getIcon(), holder.icon.getContext())).apply(new RequestOptions().fitCenter()).into(holder.icon);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(e.getIconUrl()).apply(new RequestOptions().fitCenter()).into(holder.icon);
+        }
     }
 
     @Override
